The read-only form row can only get its label, required marker, bottom line and label colour from XML attributes, once, when it is inflated. After that, only the content can be changed or read. Screens that reuse one layout for several cases cannot retitle a row, mark it required or optional, or hide its divider from code.

Code should be able to change these four things at any time, and read back the label and the required state. The result must match what the XML attributes produce: the same empty-label handling, the same space-collapsing marker and the same default label colour.

Today the constructor does all the work. It reads the styleable attributes by index. It sets the label text, with null or empty becoming "". The required marker becomes VISIBLE or GONE. The bottom line becomes VISIBLE or GONE, defaulting to shown. The label colour is taken from attribute 3, and a value of 0 is replaced by #333333. After the TypedArray is recycled, the only public surface is setContent and getContent. The fields are protected, so a subclass such as ActiveFormReadItem can reach them. Activity and fragment code, which finds these rows by id, cannot.

A screen can work around this by reaching into the views, or by keeping several near-identical layouts. Both copy the small rules the constructor applies. The "" fallback for the label, GONE rather than INVISIBLE for the marker, and the #333333 default would all be repeated in the calling code. A caller that hides the marker with INVISIBLE would leave a gap that the XML path never leaves.

The fix that fits is to move each of those rules into a public method on the row: setLabel, setRequired, setShowBottomLine and setLabelColor. The constructor then calls these methods with the values it reads from the attributes. The XML path and the runtime path then share one piece of code, and they cannot drift apart. For reading back, I add getLabel, which returns the TextView's current text, and isRequired, which checks whether the marker is VISIBLE. I leave the content handling alone. setContent still takes a String and getContent still returns the untrimmed text, so the existing callers and tests that wait on getContent() values see no change. The content line in the constructor keeps its own TextUtils check, as today.

I could instead add setters that write straight to the views and leave the constructor as it is. That is a little less churn, but it keeps two copies of each rule. The next person to change the default colour would likely update only one of them. Routing the constructor through the setters costs nothing in behaviour. The calls happen in the same order as the current statements: label, required, then content, bottom line and colour. So the view state after inflation is identical.

Edge cases follow the current rules exactly. setLabel(null) and setLabel("") both show an empty label, as a missing label attribute does now. setLabelColor(0) gives #333333. That also means a fully transparent black passed at runtime is treated as "unset", which is the same quirk the XML path already has; I keep it rather than add a second meaning. The comments that explain GONE versus FormItem's INVISIBLE, and the meaning of 0, move onto the new methods, since that is now where the logic lives. The class header also has to be reworded. It currently says everything but the content is fixed at build time, and that becomes false.

A concrete case: a row declared with required="true" and label "发票类型". Today, after inflation, the marker is VISIBLE and nothing outside the class can change it. With the new methods, setRequired(false) sets the marker to GONE, isRequired() returns false, and the label shifts left into the marker's space, exactly as for a row declared without the attribute. Another case: a row with no labelColor attribute. Under the current lines the colour resolves to 0 and the label is painted #333333. Under the new lines the constructor passes 0 to setLabelColor, which paints #333333. A later setLabelColor(Color.RED) paints it red, and setLabelColor(0) restores #333333.

The subclass ActiveFormReadItem extends this class. If it already declares a method named like one of the new ones with a different signature or return type, compilation would break. That still has to be checked, though it is probably not the case, since the current subclass relationship only relies on the protected fields and the two content methods. Because the constructor now calls overridable public methods, a subclass override would run before the subclass's own fields are set up. Any override should therefore only touch the inherited views. That is a normal Android custom-view caveat and acceptable here.

A test should pin down a few things. After construction with no attributes, getLabel() is empty, isRequired() is false, the bottom line is VISIBLE and the label colour is #333333. setRequired(true) and then setRequired(false) toggle the marker between VISIBLE and GONE, never INVISIBLE. setLabel(null) yields an empty label rather than an exception. setLabelColor(0) falls back to #333333. Finally, getContent() still returns the exact untrimmed string passed to setContent, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A read-only labeled row that shows a label, an optional required marker, a content text and a
- * bottom line, all set from XML attributes when the row is built. Afterwards the content is
- * changed and read only through setContent and getContent.
+ * bottom line, first set from XML attributes when the row is built. Afterwards the content is
+ * changed and read through setContent and getContent, and the label, required marker, bottom
+ * line and label color can be changed through their setters, which apply the same rules.
  */
 package com.wellalor.zgbmapp.widget;
 
@@ -45,22 +46,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormReadItem);
 
         CharSequence label = typedArray.getText(2);
-        tvLabel.setText(TextUtils.isEmpty(label) ? "" : label);
+        setLabel(label);
 
         boolean required = typedArray.getBoolean(1, false);
-        // GONE, unlike FormItem's INVISIBLE, so an optional row gives up the marker's space.
-        tvRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+        setRequired(required);
         CharSequence content = typedArray.getText(0);
         tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
         boolean showBottomLine = typedArray.getBoolean(4, true);
-        viewBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-        // 0 means no color was set, so the label falls back to #333333.
+        setShowBottomLine(showBottomLine);
         int color = typedArray.getColor(3, 0);
-        if (color == 0) {
-            tvLabel.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvLabel.setTextColor(color);
-        }
+        setLabelColor(color);
         typedArray.recycle();
     }
 
@@ -68,6 +63,45 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets the label text; null or empty shows an empty label.
+     */
+    public void setLabel(CharSequence label) {
+        tvLabel.setText(TextUtils.isEmpty(label) ? "" : label);
+    }
+
+    public CharSequence getLabel() {
+        return tvLabel.getText();
+    }
+
+    /**
+     * Shows or hides the required marker.
+     */
+    public void setRequired(boolean required) {
+        // GONE, unlike FormItem's INVISIBLE, so an optional row gives up the marker's space.
+        tvRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRequired() {
+        return tvRequired.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        viewBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label color.
+     */
+    public void setLabelColor(int color) {
+        // 0 means no color was set, so the label falls back to #333333.
+        if (color == 0) {
+            tvLabel.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvLabel.setTextColor(color);
+        }
+    }
+
     public String getContent() {
         // Returns the text untrimmed, unlike FormItem.getContent.
         return tvContent.getText().toString();
